Searching billers by name gives the caller no help with the name itself. Each caller has to set the raw billerName field, so stray spaces typed around the name are sent to the server as they are. Nothing says when a name is too short to be worth a search, so a single letter or a blank field would go out and match too widely or match nothing. The request should be buildable from a typed name that arrives already trimmed. It should also tell the caller whether that name is long enough to search on. The body the server receives must keep its shape.

Today the Request is a bare holder. It has a no-argument constructor, a Parcel constructor, and one public field, billerName, which Gson sends as the JSON body. Callers create a Request with the empty constructor and assign the field. The stub server reads that field straight back out of the call. Nothing between the text box and the wire cleans the value or judges it. Whatever the user typed, surrounding spaces included, is what the server searches on, and an empty or one-letter name is sent as happily as a full one.

This belongs in the Request rather than in each screen because the Request is the one place every search passes through. The search fragment builds one, and the result activity probably relies on what that search returned. If the trimming and the length rule live in the fragment, any other screen that starts a biller search has to copy them and may drift. Putting them beside billerName keeps the rule with the data it governs.

I want two things. The first is a constructor that takes the typed name and stores it trimmed, with null kept as null so it behaves like an unset field. The second is a check, isSearchable, that trims the current billerName and compares its length against a minimum. I will also add getSearchTerm, which returns the trimmed name, so a caller can show or log exactly what the check judged. One private static helper does the trimming for both the constructor and getSearchTerm, so the two cannot disagree. The minimum is an interface-level constant, MIN_BILLER_NAME_LENGTH, set to 3, so screens can quote it in a hint without repeating the number.

I could instead trim inside writeToParcel, or make billerName private behind a setter. Both are wrong here. Trimming only at parcel time would leave the JSON body untouched, and that body is what reaches the server. A setter would break every caller that assigns the field, including the stub server that reads it. Gson serialises fields, not methods, so adding methods and a constructor leaves the request body exactly as it is. It still carries one billerName string. The Parcel layout also stays at that single string, so nothing written or read by the Parcel constructor moves.

Take some examples. Under the present lines, setting billerName to "  water  " sends "  water  ", and there is no way to ask whether it is worth sending. Under the new lines, new Request("  water  ") holds "water", getSearchTerm returns "water", and isSearchable is true because 5 is at least 3. A name of " ab " gives getSearchTerm "ab", and isSearchable is false because 2 is below 3. A Request built with the old no-argument constructor and given " ab " directly keeps " ab " in billerName, and the body is unchanged. isSearchable still trims before measuring, so it still answers false.

There are a few edge cases. A name made only of spaces trims to the empty string and is not searchable. A null name stays null through the new constructor, getSearchTerm returns null, and isSearchable returns false instead of throwing. String.trim removes every leading and trailing character at or below the space character, so tabs and newlines pasted into the field go too. Inner spaces stay, since a biller's name may well contain them. The check is advisory. The Request does not refuse to be sent, so any existing caller that skips the check behaves exactly as before.

The file header comment says the caller sets Request.billerName. With the new constructor and check, that is no longer the whole story, so I will reword it to mention both. The other comments stay true. The Request Javadoc still describes the fields Gson sends, and the Parcel comments still describe one string.

A test should pin the following. The new constructor trims and keeps null as null. getSearchTerm trims without altering billerName. isSearchable is false at two trimmed characters and true at three, false for blank and null. A Request built through the new constructor parcels and unparcels to the same trimmed name. The Gson body of a request still holds only billerName.

@@ -1,6 +1,8 @@
 /*
- * Searches billers by name and returns the matches. The caller sets Request.billerName, and
- * getResponseType names the reply class. Response.searchBiller holds a Payload whose data is a
+ * Searches billers by name and returns the matches. The caller sets Request.billerName, either
+ * directly or through the constructor that trims it, and can ask isSearchable whether the name is
+ * long enough to be worth sending. getResponseType names the reply class. Response.searchBiller
+ * holds a Payload whose data is a
  * SuggestedBillerData rather than a nested Data class. Request, Response and Payload are
  * Parcelable, and each reads its Parcel in the order it writes it.
  */
@@ -17,6 +19,12 @@
 public interface SearchBillersOperation extends Operation {
 
 	/**
+	 * Fewest characters, after trimming, that a biller name must have before a search is worth
+	 * sending. Shorter names match too many billers to be of use.
+	 */
+	public static final int MIN_BILLER_NAME_LENGTH = 3;
+
+	/**
 	 * Gson sends these fields as the JSON body. The parcel holds them in declaration order.
 	 */
 	public static class Request extends OperationRequest implements Parcelable {
@@ -24,6 +32,14 @@
 		public String billerName;
 
 		public Request() {
+		}
+
+		/**
+		 * Builds a request for the given name with surrounding whitespace removed. A null name
+		 * stays null, as if billerName had not been set.
+		 */
+		public Request(String billerName) {
+			this.billerName = trimmed(billerName);
 		}
 
 		public Request(Parcel in) {
@@ -56,6 +72,27 @@
 		public Class<? extends OperationResponse> getResponseType() {
 			// Resolves to SearchBillersOperation.Response, this interface's own reply type.
 			return Response.class;
+		}
+
+		/**
+		 * Returns billerName without surrounding whitespace, or null when it is unset. billerName
+		 * itself is left as it is.
+		 */
+		public String getSearchTerm() {
+			return trimmed(billerName);
+		}
+
+		/**
+		 * Tells whether billerName, once trimmed, has at least MIN_BILLER_NAME_LENGTH characters,
+		 * so a caller can hold back a search that would match too widely.
+		 */
+		public boolean isSearchable() {
+			String term = getSearchTerm();
+			return term != null && term.length() >= MIN_BILLER_NAME_LENGTH;
+		}
+
+		private static String trimmed(String name) {
+			return name == null ? null : name.trim();
 		}
 
 		@Override
